Whoever reads an uninstall request through UninstallUtil gets only a map. Array order is lost, a component name that appears twice collapses to one entry, and a proxy's type and installer type arrive glued together as "PROXY,other". Feeding that map back into pack writes the glued text as the component type and drops the separate installer field. We want a way to read a request as an ordered sequence of entries with name, type and installer type kept apart, and to write such a sequence back unchanged without a new proxy configuration lookup. Existing map callers must see no difference.

The uninstall request is an array called "components" with one struct per component. Each struct carries compname and comptype, and proxies also carry instanllerType. The structs therefore keep the three facts apart. It is unpack that merges them: when the installer field is present, the map value becomes the type, a comma and the installer type, and otherwise it is the bare type. Anyone who needs the installer has to split a string and know that convention.

The map costs two more things. It is a HashMap, so the order of the array does not survive. It is keyed by component name, so a second struct with the same name overwrites the first. Neither loss is visible to the caller, who simply gets fewer entries or a different order from what was sent.

The round trip shows the need most clearly. Take a map with P1 mapped to PROXY, where the proxy configuration has no installer type. Today pack writes compname P1, comptype PROXY and instanllerType other, and unpack returns P1 mapped to "PROXY,other". If I give that map to pack again, "PROXY,other" does not equal PROXY, so no lookup happens and no instanllerType is written. The struct now has comptype "PROXY,other". That text is also eleven characters long, while the type field is declared with a length of 10. Whether the field class enforces that length still has to be checked, but I do not want to depend on the answer.

One fix would be to teach pack to split a value at the comma. I reject that because it makes the glued string an official input format, and a type that legitimately holds a comma would be cut in two. It also does nothing for order or repeated names. Changing what unpack returns is out of the question too: the uninstall invoker on the client side reads a request body through unpack as a map of strings, and it probably relies on the combined value for proxies.

So I add a second view next to the map view. A small nested class, Component, holds name, type and installerType as final fields, with a null installerType meaning that the struct has no such field. unpackComponents returns a List of these, and packComponents accepts one. The names follow the "components" array they represent, and the class sits inside UninstallUtil because it has no purpose beyond these structs.

I do not want two copies of the struct handling, so the map methods become thin layers over the list methods. pack keeps the part that belongs to it, deciding which entries are proxies and finding their installer type, and hands the resulting list to packComponents. unpack walks the list from unpackComponents and builds the map values. The field names and field attributes are then written in one place and read in one place, and the two views cannot drift apart.

The configuration lookup stays in pack alone. A map has nowhere to hold an installer type, so pack has to ask ProxyServiceSvc, and it still stores "other" when the configured value is null. A caller with a list already states the installer type. packComponents therefore trusts the entry and looks nothing up. This matters for passing a request on, because the process doing so may not hold the proxy's configuration. The consequence is that a PROXY entry with a null installer type goes out without the instanllerType field, and the method's comment says so. I prefer that to a silent lookup, since the written struct then always matches the entry.

With the new code, the P1 struct from before reads as a Component with name P1, type PROXY and installerType other. packComponents writes those same three values into three separate fields. If an array holds two structs named A, the first of type X and the second of type Y, unpack still gives a single entry A mapped to Y, because the later put wins over the earlier one. unpackComponents gives both, X first and Y second.

Empty input needs the same treatment on both paths. pack returns a CompositeData without a "components" array for a null or empty map, and packComponents does the same for a null or empty list. In the other direction, a missing array gives an empty list from unpackComponents and so an empty map from unpack. Structs that lack the name or type field are still skipped, now for both views.

One corner deserves care. The present concatenation would turn an installer field that exists but yields a null string into the text "null", giving "PROXY,null". If the list simply carried null there, unpack would treat the field as absent and return plain PROXY. I pass the value through String.valueOf so the map result stays as it is, and a comment explains why. pack never writes such a field, because it substitutes "other", so only an unusual sender could produce it.

There is a slight shift in timing inside pack: all proxy lookups now finish before the first struct is built, where today they alternate. A failing lookup still propagates out of pack and no partial result is returned, so callers cannot tell. The map is walked in the same order, hence the structs land in the array in the same order. The wire names, including instanllerType, stay exactly as they are, because the service that sends uninstall requests packs this structure into bytes for the other side.

Tests should pin the old behaviour first: P1 of type PROXY with no configured installer becomes "PROXY,other" after pack and unpack, a non-proxy keeps its bare type, and an empty map comes back empty. Then the new paths: a list with a repeated name and a proxy survives packComponents followed by unpackComponents with order, count and all three values intact. A proxy entry with installerType given should pack even when no configuration exists for its name, which proves that no lookup takes place.

@@ -2,8 +2,10 @@
  * Converts between a map of component names to component types and a CompositeData that holds a
  * "components" array with one struct per component, for uninstall requests. pack writes compname
  * and comptype into each struct, and adds instanllerType for proxy components by looking it up
- * through ProxyServiceSvc; unpack reads the structs back into a map. The round trip is not
+ * through ProxyServiceSvc; unpack reads the structs back into a map. The map round trip is not
  * symmetric: for a proxy entry, unpack's value becomes "type,installer" rather than the bare type.
+ * packComponents and unpackComponents carry the same structs as an ordered list of Component, which
+ * keeps repeated names and the separate installer type, and so does round trip.
  */
 package com.dc.esb.monitor.impls.util;
 
@@ -14,11 +16,28 @@
 import com.dc.eai.data.FieldType;
 import com.dc.esb.monitor.impls.service.ProxyServiceSvc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class UninstallUtil {
+	
+	/**
+	 * 卸载组件信息,对应components数组中的一个结构;没有安装类型时installerType为null
+	 */
+	public static class Component {
+		public final String name;
+		public final String type;
+		public final String installerType;
+		
+		public Component(String name, String type, String installerType) {
+			this.name = name;
+			this.type = type;
+			this.installerType = installerType;
+		}
+	}
 	
 	/**
 	 * <p>
@@ -37,29 +56,52 @@
 		if (components == null || components.size() < 1) {
 			return new CompositeData();
 		}
-		CompositeData cd = new CompositeData();
-		Array array = new Array();
+		List<Component> list = new ArrayList<Component>();
 		
 		Iterator<String> it = components.keySet().iterator();
 		while(it.hasNext()) {
 			String compName = it.next();
 			String compType = components.get(compName);
+			String instanller = null;
+			// Only a type equal to PROXY, in any case, triggers a proxy-config lookup; a missing
+			// installer type is stored as "other", so unpack later yields "PROXY,other".
+			if("PROXY".equalsIgnoreCase(compType)) {
+				String configured = new ProxyServiceSvc().getProxyConfig(compName).getInstallerType();
+				instanller = configured == null ? "other" : configured;
+			}
+			list.add(new Component(compName, compType, instanller));
+		}
+		return packComponents(list);
+	}
+	
+	/**
+	 * <p>
+	 * packComponents方法按顺序打包卸载组件信息,不查询代理服务配置<br>
+	 * installerType为null的组件不写入instanllerType
+	 * 
+	 * @param components 为空或空集合时返回空CompositeData
+	 */
+	public static CompositeData packComponents(List<Component> components) {
+		if (components == null || components.size() < 1) {
+			return new CompositeData();
+		}
+		CompositeData cd = new CompositeData();
+		Array array = new Array();
+		
+		for (Component comp : components) {
 			CompositeData cd_ = new CompositeData();
 			Field name = new Field(new FieldAttr(FieldType.FIELD_STRING, 10));
 			Field type = new Field(new FieldAttr(FieldType.FIELD_STRING, 10));
 			Field instanllerF = new Field(new FieldAttr(FieldType.FIELD_STRING, 10));
 			
-			name.setValue(compName);
-			type.setValue(compType);
+			name.setValue(comp.name);
+			type.setValue(comp.type);
 			
 			cd_.addField("compname", name);
 			cd_.addField("comptype", type);
 			
-			// Only a type equal to PROXY, in any case, triggers a proxy-config lookup; a missing
-			// installer type is stored as "other", so unpack later yields "PROXY,other".
-			if("PROXY".equalsIgnoreCase(compType)) {
-				String instanller = new ProxyServiceSvc().getProxyConfig(compName).getInstallerType();
-				instanllerF.setValue(instanller == null ? "other" : instanller);
+			if(comp.installerType != null) {
+				instanllerF.setValue(comp.installerType);
 				cd_.addField("instanllerType", instanllerF);
 			}
 			
@@ -87,6 +129,21 @@
 	 */
 	public static Map<String, String> unpack(CompositeData cd) {
 		Map<String, String> map = new HashMap<String, String>();
+		// A repeated name keeps the last value read.
+		for (Component comp : unpackComponents(cd)) {
+			map.put(comp.name, comp.installerType == null ? comp.type : comp.type+","+comp.installerType);
+		}
+		return map;
+	}
+	
+	/**
+	 * <p>
+	 * unpackComponents方法按数组顺序拆获卸载组件信息,保留重复的组件名称<br>
+	 * 
+	 * @return 如果拆获为空,返回空List
+	 */
+	public static List<Component> unpackComponents(CompositeData cd) {
+		List<Component> list = new ArrayList<Component>();
 		Array array = cd.getArray("components");
 		if(array != null) {
 			int size = array.size();
@@ -95,19 +152,16 @@
 				Field nf = cd_.getField("compname");
 				Field tf = cd_.getField("comptype");
 				Field instanllerType = cd_.getField("instanllerType");
-				// Structs lacking a name or type are skipped; a repeated name keeps the last value
-				// read.
+				// Structs lacking a name or type are skipped.
 				if(nf == null || tf == null) {
 					continue;
 				}
 				
-				if(instanllerType == null) {
-					map.put(nf.strValue(),tf.strValue());
-				} else {
-					map.put(nf.strValue(),tf.strValue()+","+instanllerType.strValue());
-				}
+				// An installer field without a value reads as "null", so unpack still appends it.
+				list.add(new Component(nf.strValue(), tf.strValue(),
+						instanllerType == null ? null : String.valueOf(instanllerType.strValue())));
 			}
 		}
-		return map;
+		return list;
 	}
 }
